The rounded image view only takes its corner radii from XML. Once the view is built there is no way to change them, so code that creates the view directly, or wants a different radius per row or state, is stuck with the radii it was inflated with. Callers need a way to set a uniform radius or per-corner radii at runtime, and to see the change on the next draw.

Today `init` reads `top_left_size`, `top_right_size`, `bottom_left_size`, `bottom_right_size` and `default_size` from the styled attributes. It then builds `rids` once, using the default radius on all eight slots when every per-corner value is zero, and the per-corner pairs otherwise. `onDraw` only reads `rids`, so whatever `init` produced is final. The field comment says so outright: the array is fixed once init has run. The constructor without attributes makes this worse. It has no XML to read, so it always ends up with the 5 pixel fallback and cannot be changed. The adapter that uses this view finds it in a recycled row layout. Varying the rounding from code there is probably the natural next need, and it is impossible today.

The fix I want keeps one source of truth for how the radii array is built. I move the existing all-zero check and the two array literals out of `init` into a private `buildRadii` method, unchanged. `init` calls it where the block used to run, so inflation gives exactly the same array as before. Two public setters then update the fields and call the same method. `setCornerRadius(float)` sets `default_size` and zeroes the four corner fields, so the uniform branch is taken. `setCornerRadii(topLeft, topRight, bottomRight, bottomLeft)` stores the four values. Both then `invalidate()` so `onDraw` picks up the new path. I considered writing directly into `rids` from the setters. That would duplicate the ordering logic and lose the all-zeros fallback. Reusing the one builder keeps the XML and code paths identical.

The parameter order of `setCornerRadii` follows the clockwise order of the array, top-left, top-right, bottom-right, bottom-left, to match what `Path.addRoundRect` expects. That ordering is easy to get wrong, so the javadoc states it. The values are pixels, like the output of `getDimension`. One edge case is deliberate. `setCornerRadii(0, 0, 0, 0)` does not give square corners. It falls back to `default_size` on every corner, the same as the XML rule, and the comment says so. A caller who wants square corners calls `setCornerRadius(0)`. That sets `default_size` to 0, and all eight slots become 0.

As an example, take a view inflated with `top_left_size` 8 and the others 0. The array is {8, 8, 0, 0, 0, 0, 0, 0} now and after the change, and it stays that way today no matter what code does. After the change, calling `setCornerRadius(12)` makes it {12, 12, 12, 12, 12, 12, 12, 12} and redraws. A view built from code with no attributes starts at 5 on every corner as before. Calling `setCornerRadii(0, 0, 0, 0)` on it keeps it at 5 everywhere.

The `rids` field comment becomes false and has to say the array is rebuilt by `init` and by the setters. Nothing else in the file changes. Existing callers only cast and hold the view, so they are unaffected. A test should pin down four things: the inflated arrays are unchanged, `setCornerRadius` fills all eight slots, `setCornerRadii` places values in clockwise pairs, and all zeros fall back to the default.

@@ -26,7 +26,7 @@
     private float bottom_right_size;
     /**
      * Eight floats holding an x and y radius per corner, clockwise from top-left. The array is
-     * fixed once init has run.
+     * rebuilt by init and by the corner radius setters.
      */
     private float[] rids;
     private int mWidth;
@@ -57,6 +57,36 @@
             default_size = array.getDimension(R.styleable.RoundCustomImageView_default_size,5);
             array.recycle();
         }
+        buildRadii();
+    }
+
+    /**
+     * Sets the same radius, in pixels, on all four corners and redraws the view.
+     */
+    public void setCornerRadius(float radius) {
+        top_left_size = 0;
+        top_right_size = 0;
+        bottom_left_size = 0;
+        bottom_right_size = 0;
+        default_size = radius;
+        buildRadii();
+        invalidate();
+    }
+
+    /**
+     * Sets each corner radius, in pixels, clockwise from top-left, and redraws the view. As with
+     * the XML attributes, all zeros fall back to the default radius on every corner.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        top_left_size = topLeft;
+        top_right_size = topRight;
+        bottom_right_size = bottomRight;
+        bottom_left_size = bottomLeft;
+        buildRadii();
+        invalidate();
+    }
+
+    private void buildRadii() {
         // Per-corner values are used only if at least one is non-zero. For example, top_left 8
         // with the rest 0 gives a radius of 8 at top-left and square corners elsewhere, while all
         // zeros give default_size on every corner.
